A dialog told not to close on an outside touch forgets that when the system recreates it, for instance after a rotation, and falls back to the platform's default. The last choice made should survive recreation, so a dialog meant to stay open is not dismissed by accident.

The choice about outside touches is held only in the Boolean field cancelOnTouchOutside, where null means that nobody has chosen. When the activity is recreated, the framework builds a new fragment instance, and that field starts at null again. onCreate receives savedInstanceState but only hands it to super, then sets the style and passes the arguments to initParam. A value set from outside after construction therefore has no way back. The place that applies the field to the dialog presumably skips null, so the dialog then gets the platform's default, which usually closes on an outside touch.

The value belongs in the fragment's own saved state. Putting it into the arguments would mix it with what initParam hands to subclasses, and asking every host to set it again would leave each of them with the same trap. I write it in onSaveInstanceState and read it in onCreate, which runs before the dialog is started, so whatever applies the field later needs no change.

Null has to stay distinct from false. I store the key only when a choice exists and check containsKey before reading; a plain getBoolean would turn "never chosen" into false and stop untouched dialogs from closing. I read the value after initParam, so the last choice before recreation also wins over one that initParam makes again from the same arguments. A subclass that calls the setter later in its setup still overrides the restored value. One dialog calls setCancelOnTouchOutside(true), and true is what it gets back.

For example, a host passes false and the device rotates: today the new instance holds null, afterwards it holds false. If nothing was ever passed, the field is null after rotation in both cases. A test should recreate the fragment with false, with true and with no choice, and check the outside touch each time; a further case should have initParam choose one value and the host the other afterwards.

@@ -27,6 +27,10 @@
     protected V binding;
     protected VM viewModel;
     protected Window mWindow;
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "base:cancelOnTouchOutside";
+    /**
+     * Null as long as no choice was made: the dialog then keeps its default.
+     */
     private Boolean cancelOnTouchOutside;
 
     @Override
@@ -35,6 +39,18 @@
         setStyle(STYLE_NO_TITLE, 0);
         if (getArguments() != null) {
             initParam(getArguments());
+        }
+        // After initParam: the last choice before the recreation counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         }
     }
 
